Outside "both multiple" mode, this contact picker always turns a single tap on a contact into a one-element batch. The receiver never gets the plain single-item callback, even when it would rather handle the tap itself, for example to confirm before sharing. Today the only way around that is to override the pick setup and copy the whole listener. Hosts should be able to switch the conversion off and get single taps unchanged. The default must stay as it is, so existing share flows keep getting batches.

The picker registers an anonymous PickListener in setupPickView. Batch picks go straight to pickListener.onItemsPicked. A single tap goes to pickListener.onItemPicked when pickView.isBothMultiple() is true or the item is not a ContactItem2. Every other single tap is wrapped into a SelectContactItem built from getContact(), placed in a fresh ArrayList and sent through onItemsPicked. The conversion is hard-wired into the listener, so no caller or subclass can turn it off without replacing the whole setupPickView override.

The listener also checks ImBrowserContactSelectView.this.pickListener for null twice in a row inside onItemPicked. The second check sits inside the first and can never fail. It adds noise to the part of the code that needs to change. Every delivery also repeats the long qualified field name, which makes the decision logic harder to read.

I want a boolean field on the view that says whether single taps are wrapped, with a public setter and getter. It defaults to true. The program launches this view by class through ContactSelectLauncher, both from the goods share path and from the share-receive activity. Neither touches any new setting, so both keep getting exactly what they get today. A host that wants raw single taps can flip the switch, most likely from a subclass constructor or wherever it holds the view instance. I considered carrying the choice in the launch Intent instead. That would create a new extra key that other code might start relying on, and a plain setter is enough for this.

While reshaping the listener, I split the decision from the delivery. A private predicate, shouldWrapAsBatch, answers whether a given tap should become a batch. Its condition is singleTapAsBatch, then !pickView.isBothMultiple(), then item instanceof ContactItem2. The comment about ContactItem2 being the only type that exposes the contact moves next to that predicate, so it stays true. A second helper, wrapAsBatch, builds the one-element list. Two small methods, deliverBatch and deliverSingle, do the null check on pickListener and forward the call. onPicked then becomes a single call to deliverBatch, and onItemPicked chooses between the two delivery methods.

Order matters for one edge case. Today, when pickListener is null, onItemPicked does nothing at all: no SelectContactItem is built and getContact() is never called. If the helpers alone checked the listener, a tap with no listener would still build the wrapper before the drop. So onItemPicked keeps an early return when pickListener is null, and only then consults the predicate. The redundant inner check disappears, because the early return already covers it. The cast to ContactItem2 in onItemPicked is safe, since the predicate only returns true after the instanceof test passes.

Take a ContactItem2 tap while isBothMultiple() is false and a listener is set. Under the present code, the listener receives onItemsPicked with a list of size one holding a SelectContactItem for that contact. Under the new code with the default switch, the result is identical. With the switch turned off, the same tap reaches onItemPicked with the original item and view. Now take a tap in "both multiple" mode. It goes to onItemPicked before and after, whatever the switch says, because the predicate requires !isBothMultiple(). A non-ContactItem2 item likewise always goes to onItemPicked.

setCheckableMode stays as it is. The title control's visibility depends on the checkable and multi-check flags, not on how taps are delivered, and mixing the two would change behaviour nobody asked about. The header comment at the top of the file, however, states flatly that a single tap on a ContactItem2 is turned into a one-element batch. That is only true by default now, so I reword it to mention that the conversion can be switched off.

Batch picks from onPicked remain untouched. The list the pick view hands over is forwarded as the same instance, not copied, so any receiver that mutates or keeps it sees the same object as before. Beyond the lines here, the only other thing to confirm is that pickListener is protected in ContactSelectView, which the existing qualified access from the inner class already suggests. That is what lets the new private methods reach it as a bare name.

A test should build the view around a pick view stub and cover four cases. A ContactItem2 tap with the default setting must produce exactly one onItemsPicked call with a one-element list and no onItemPicked call. The same tap after turning the switch off must produce onItemPicked with the same item and view. In "both multiple" mode, onItemPicked must fire regardless of the switch. With no listener set, a tap must not throw and must not call getContact(). Batch picks must arrive as the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Contact picker that adapts the base selector's pick callbacks. Each result reaches the outer
  * pickListener inherited from ContactSelectView. When the pick view is not in "both multiple"
- * mode, a single tap on a ContactItem2 is turned into a one-element batch. This lets the receiver
- * handle it like a multi-pick. setCheckableMode also shows the title's right-hand control whenever
+ * mode, a single tap on a ContactItem2 is by default turned into a one-element batch. This lets the
+ * receiver handle it like a multi-pick. Hosts that want plain single-item delivery can switch the
+ * conversion off with setSingleTapAsBatch. setCheckableMode also shows the title's right-hand control whenever
  * checking is enabled.
  */
 package com.jalvivio.messenger.uikit.business.websearch.imbrowser;
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class ImBrowserContactSelectView extends ContactSelectView {
+    // Whether a single tap on a ContactItem2 outside "both multiple" mode is delivered as a
+    // one-element batch through onItemsPicked. On by default.
+    private boolean singleTapAsBatch = true;
+
     public ImBrowserContactSelectView(Intent intent, Context context) {
         super(intent, context);
     }
@@ -37,6 +42,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses how a single tap is delivered when the pick view is not in "both multiple" mode.
+     * When enabled (the default), a tapped ContactItem2 reaches the listener as a one-element
+     * batch through onItemsPicked. When disabled, every single tap reaches onItemPicked as is.
+     */
+    public void setSingleTapAsBatch(boolean singleTapAsBatch) {
+        this.singleTapAsBatch = singleTapAsBatch;
+    }
+
+    public boolean isSingleTapAsBatch() {
+        return singleTapAsBatch;
+    }
+
     @Override
     protected void setupPickView(final IMPickContactView pickView) {
         // The listener is attached here so it can read pickView's mode each time a pick happens.
@@ -44,32 +62,48 @@
             @Override
             public void onPicked(ArrayList<SelectContactItem> items) {
                 // Batch picks are passed through unchanged when a listener is set.
-                if (ImBrowserContactSelectView.this.pickListener != null) {
-                    ImBrowserContactSelectView.this.pickListener.onItemsPicked(items);
-                }
+                deliverBatch(items);
             }
 
             @Override
             public void onItemPicked(ContactItem item, View view) {
-                if (ImBrowserContactSelectView.this.pickListener != null) {
-                    // Single-item delivery is kept in "both multiple" mode and for items that are
-                    // not ContactItem2, since only ContactItem2 exposes the contact needed to
-                    // build a SelectContactItem.
-                    if (pickView.isBothMultiple() || !(item instanceof ContactItem2)) {
-                        ImBrowserContactSelectView.this.pickListener.onItemPicked(item, view);
-                        return;
-                    }
-                    if (ImBrowserContactSelectView.this.pickListener != null) {
-                        // The tapped contact is wrapped in a one-element list so the receiver gets
-                        // onItemsPicked instead of onItemPicked.
-                        SelectContactItem selectContactItem = new SelectContactItem(((ContactItem2) item).getContact());
-                        ArrayList<SelectContactItem> items = new ArrayList<>();
-                        items.add(selectContactItem);
-                        ImBrowserContactSelectView.this.pickListener.onItemsPicked(items);
-                    }
+                if (ImBrowserContactSelectView.this.pickListener == null) {
+                    return;
+                }
+                if (shouldWrapAsBatch(pickView, item)) {
+                    // The tapped contact is wrapped in a one-element list so the receiver gets
+                    // onItemsPicked instead of onItemPicked.
+                    deliverBatch(wrapAsBatch((ContactItem2) item));
+                } else {
+                    deliverSingle(item, view);
                 }
             }
         });
+    }
+
+    private boolean shouldWrapAsBatch(IMPickContactView pickView, ContactItem item) {
+        // Single-item delivery is kept when the conversion is switched off, in "both multiple"
+        // mode and for items that are not ContactItem2, since only ContactItem2 exposes the
+        // contact needed to build a SelectContactItem.
+        return singleTapAsBatch && !pickView.isBothMultiple() && item instanceof ContactItem2;
+    }
+
+    private ArrayList<SelectContactItem> wrapAsBatch(ContactItem2 item) {
+        ArrayList<SelectContactItem> items = new ArrayList<>();
+        items.add(new SelectContactItem(item.getContact()));
+        return items;
+    }
+
+    private void deliverBatch(ArrayList<SelectContactItem> items) {
+        if (pickListener != null) {
+            pickListener.onItemsPicked(items);
+        }
+    }
+
+    private void deliverSingle(ContactItem item, View view) {
+        if (pickListener != null) {
+            pickListener.onItemPicked(item, view);
+        }
     }
 
     @Override
